A user without a completed profile who taps the edit button is sent to the profile form, and then nothing follows. Once the form is filled in they land back on the question lists and must tap edit again. Finishing the form should lead straight to the question editor. Leaving it unfinished should show a short message that a profile is needed before asking. After a question is posted, the first list reloads but may sit behind another tab, so that list should also come to the front. Users with a profile should reach the editor as they do now.

The edit button has two outcomes today. It reads the stored `haveProfile` flag, and when that is false it builds an intent for `FormActivity`, calls plain `startActivity` and returns. When the flag is true it opens `EditQuestionActivity` with `startActivityForResult` and the code `EditQeuestionCode`. The first branch is a dead end: the user asks to write a question, gets a form instead, and the request to write a question is forgotten as soon as the form opens.

The cause is the way the form is launched. With `startActivity` this fragment receives no callback when the form closes, and `onActivityResult` only knows `EditQeuestionCode`. There is therefore no moment at which the code could pick the question up again. Launching the form for a result, with a request code of its own, creates that moment with the same mechanism the editor already uses.

Take a user whose flag is false. At present a tap on `iv_edit` opens the form titled 完善资料. Suppose the form stores true and closes: nothing in this fragment runs in response, and only a second tap gets past the `!haveProfile` check. With the new code the form is started with 12346. When it closes, `onActivityResult` sees that code, reads the flag as true and opens the editor with 12345. One tap is enough.

What should count as a finished form is the main decision. I could look at the form's result code, but I do not know that the form sets one, and a wrong guess would make the feature silently do nothing. The flag is what the edit button already trusts, so I read it again and ignore the result code. The button and the return path then share one definition of a complete profile and cannot disagree.

That choice rests on one assumption: the form has probably stored the flag by the time it closes. If it stores it later, for instance from a network reply that arrives after closing, the return path would still read false and show the message to someone who did fill everything in. This has to be checked in the form before I rely on it. The edit button would still work on the next tap, so the worst case is a misleading message rather than a blocked user.

Another route is to re-check the flag whenever the fragment resumes. I reject it because resuming happens for many reasons, such as coming back from search, and I would need an extra field to remember that a question is pending. That field would also have to survive recreation of the fragment. A request code already carries exactly this information: it says that the screen which just closed is the form opened from the edit button.

If the user backs out of the form, the flag is still false. Reopening the form at that point would trap them in a loop, and doing nothing leaves them guessing why no editor appeared. A short toast, 完善资料后才能提问, explains the rule and leaves them on the lists. It appears only on the way back from the form, so the tap itself behaves as before for such a user: the same form opens with the same title.

The other end of the flow has a similar gap. When the editor returns result code 1, the code takes the fragment at index 0 and calls its `initData`, but never touches the pager. Suppose the user taps edit while on the page at index 3. After posting, the first list reloads and the screen still shows index 3, so the refresh happens out of sight. With the new code the same result reloads the list and then calls `pager.setCurrentItem(UpdatePage)`, which selects page 0.

I move the `ViewPager` itself and do not look for a method on the indicator wrapper. `setCurrentItem` is part of the support library, so I know what it does, and the tab strip probably follows page changes because it has to follow swipes already. If the user is on page 0 anyway, the call selects the page that is already selected. The reload still comes first, exactly as it does now.

The number 0 now has two uses, as an index into `fragmentList` and as a pager position. I give it one name, `UpdatePage`, so both uses stay in step. The comment in `initData` already warns that reordering the calls changes what index 0 means, so I point it at the constant. Someone who moves the `ANSWERUPDATE` call then knows what else to adjust.

Both launches move into small private methods, because the editor now opens from two places: the button and the return from the form. Writing its title and request code twice would invite drift. The new methods use `getActivity()` for the intents, the preference read and the toast, in place of the `context` and `mActivity` the click handler uses. A result may reach a fragment that has just been recreated, and I do not want the form path to depend on when those two fields are filled.

`EditQeuestionCode` is public, so its name, spelling and value of 12345 stay as they are. The new code is private because only this class starts the form with it. Its value, 12346, is different from the editor's and well below 65536, the bound the support library sets on request codes from fragments. The editor's contract does not move either: only result code 1 means a question was posted, and any other value leaves both the list and the selected page alone.

One point to verify is how the form activity is declared. On older Android versions an activity launched as a single task returns a cancelled result at once. The flag would still be false at that moment, so the user would see the toast early and the editor would not follow. I expect an ordinary launch mode, since the editor is started from here for a result in the same way, but the manifest should confirm it.

Tests should pin down four returns. Code 12346 with the flag true starts the editor with 12345, whatever the result code is. The same code with the flag false starts nothing and shows the message. Code 12345 with result 1 reloads the list at index 0 and leaves the pager on page 0, beginning from another page such as 3. Code 12345 with result 0 changes neither. A tap with the flag already true should still open the editor directly, without passing through the form.

@@ -2,8 +2,10 @@
  * Shows five question lists as pages of a `ViewPager` with a coloured tab indicator. Each page is
  * a `ListViewCubeFragment` with its own `AnswerListAdapter` and a `QuestionListDataModel` pointing
  * at one endpoint. The edit button first checks a stored `haveProfile` flag and sends the user to
- * a profile form when it is missing. Otherwise it opens the question editor for a result, and a
- * result code of 1 reloads the first page. `initView` must run before `initData`, because
+ * a profile form when it is missing. If the flag is set once the form closes, the question editor
+ * opens without a second tap. With the flag already set, the editor opens at once. The editor is
+ * started for a result, and a result code of 1 reloads the first page and brings it to the front.
+ * `initView` must run before `initData`, because
  * `initData` sets the adapter on the indicator pager that `initView` creates.
  */
 package com.obvira.control.fragment;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obvira.R;
 import com.obvira.control.activity.answer.EditQuestionActivity;
@@ -51,6 +54,16 @@
      * Request code for the question editor, checked in `onActivityResult`.
      */
     public static final int EditQeuestionCode = 12345;
+    /**
+     * Request code for the profile form when it is opened from the edit button. Its return is the
+     * moment to go on to the question editor.
+     */
+    private static final int CompleteProfileCode = 12346;
+    /**
+     * Position, in `fragmentList` and in the pager, of the list that is reloaded and shown after
+     * a question is posted.
+     */
+    private static final int UpdatePage = 0;
     private ImageView iv_edit,iv_search;
 
 
@@ -90,7 +103,7 @@
         addListViewFragment(new AnswerListAdapter(context), StringUtils.GetRequestUrl
                 (HttpContants.ANSWERUPDATE));
         // Pages are added in a fixed order: update, apply, activity, exam, then plan. Reordering
-        // these calls changes which list index 0 refers to.
+        // these calls changes which list `UpdatePage` refers to, so keep the two in step.
         addListViewFragment(new AnswerListAdapter(context), StringUtils.GetRequestUrl
                 (HttpContants.ANSWERAPPLY));
         addListViewFragment(new AnswerListAdapter(context), StringUtils.GetRequestUrl
@@ -108,6 +121,29 @@
     private void initListener(){
         iv_edit.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored flag each time, because the profile form may have changed it.
+     */
+    private boolean hasCompleteProfile() {
+        return SharePreferencesUtils.getBoolean(getActivity(), "haveProfile", false);
+    }
+
+    //打开完善资料页面
+    private void openProfileForm() {
+        Intent intent = new Intent(getActivity(), FormActivity.class);
+        intent.putExtra("title", "完善资料");
+        // Started for a result so that the user can go on to the editor when the form closes.
+        startActivityForResult(intent, CompleteProfileCode);
+    }
+
+    //打开提问页面
+    private void openQuestionEditor() {
+        Intent intent = new Intent(getActivity(), EditQuestionActivity.class);
+        intent.putExtra("title", "提问");
+        // Started for a result so that posting a question can refresh and show the first list.
+        startActivityForResult(intent, EditQeuestionCode);
     }
 
     //添加ListView顶部的Fragment
@@ -135,17 +171,11 @@
             case R.id.iv_edit:
                 //点击编辑按钮
                 //判断是否已完善资料
-                boolean haveProfile = SharePreferencesUtils.getBoolean(context, "haveProfile", false);
-                if (!haveProfile) {
-                    Intent intent = new Intent(mActivity, FormActivity.class);
-                    intent.putExtra("title", "完善资料");
-                    startActivity(intent);
-                    return;
+                if (hasCompleteProfile()) {
+                    openQuestionEditor();
+                } else {
+                    openProfileForm();
                 }
-                Intent intent = new Intent(mActivity, EditQuestionActivity.class);
-                intent.putExtra("title", "提问");
-                // Started for a result so that posting a question can refresh the first list.
-                startActivityForResult(intent,EditQeuestionCode);
                 break;
             default:
                 break;
@@ -157,12 +187,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==EditQeuestionCode){
-            // Only result code 1 triggers a reload. The cast relies on index 0 being the first
-            // `ListViewCubeFragment` added in `initData`.
+            // Only result code 1 means that a question was posted.
             if(resultCode==1){
-                ListViewCubeFragment listViewCubeFragment = (ListViewCubeFragment) (fragmentList.get(0));
-                listViewCubeFragment.initData();
+                showPostedQuestion();
             }
+        }else if(requestCode==CompleteProfileCode){
+            // The result code is not used. The stored flag decides, as it does for the edit button.
+            continueAfterProfileForm();
         }
     }
+
+    /**
+     * Goes on to the question editor if the profile is now complete. Otherwise the user stays on
+     * the lists and is told why the editor did not open.
+     */
+    private void continueAfterProfileForm() {
+        if (hasCompleteProfile()) {
+            openQuestionEditor();
+        } else {
+            Toast.makeText(getActivity(), "完善资料后才能提问", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads the `UpdatePage` list and selects its page, whichever page the user asked from.
+     */
+    private void showPostedQuestion() {
+        // The cast relies on `initData` adding only `ListViewCubeFragment` pages.
+        ListViewCubeFragment listViewCubeFragment = (ListViewCubeFragment) (fragmentList.get(UpdatePage));
+        listViewCubeFragment.initData();
+        pager.setCurrentItem(UpdatePage);
+    }
 }
